The quiz result dialog reports button taps only to statistics, so the screen that opens it cannot tell whether the user claimed or studied, or declined. Callers should be able to optionally learn which button closed the dialog, for example to refresh their own state afterwards.

Today both button handlers end the same way. `onConfirmClicked` navigates to the reward URL, reports the button label under the statistics event and dismisses. `onCancelClicked` reports and dismisses. Nothing flows back to whoever created the dialog. The only caller I know of builds it inline with `new AnswerResultDialog(activityRef.get(), reward, isCorrect).show()` and keeps no reference, so it has no way to react. A generic `setOnDismissListener` would not help, because it fires the same way for confirm, cancel and the back key, and it carries no information about which one happened.

I want a small optional callback interface on the dialog with one method that receives a boolean: true for the confirm button, false for cancel. A chainable setter keeps the existing constructor untouched, so the current call still compiles and behaves exactly as now. A caller that wants the result writes `new AnswerResultDialog(...).setOnResultListener(...).show()`. I prefer this to a new constructor parameter because most callers will not need it, and a builder-style setter fits an inline `show()` call. The boolean reports which button was tapped rather than whether the answer was correct, since the caller already knows `isCorrect`.

The listener is invoked after `dismiss()`. That way a caller that opens another screen or dialog in response does not stack it under this one. The order of navigation, reporting and dismissing stays the same, and the statistics values are unchanged. With no listener set, the null check makes both paths behave exactly as today.

The back key still closes the dialog without any callback. This matches the constructor's comment that this path reports no event, and the callback is documented as covering only the two buttons.

Examples, with a listener that records its argument:
- A correct answer where "立即领取" is tapped: today this reports "立即领取" and closes. Afterwards it also records true.
- A wrong answer where "暂不学习" is tapped: this reports "暂不学习", closes, and records false.

A test should pin down three things: both values, that the callback fires exactly once per tap, and that a dialog without a listener does not throw.

@@ -76,6 +76,23 @@
         this.isCorrect = isCorrect_;
     }
 
+    /**
+     * 按钮点击回调（返回键关闭时不回调）
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * 设置按钮点击回调，可为空
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +163,9 @@
         // wrong one logs "马上学习".
         reportAnswerEvent(confirmButton.getText().toString());
         dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(true);
+        }
     }
 
     /**
@@ -154,6 +174,9 @@
     private void onCancelClicked() {
         reportAnswerEvent(cancelButton.getText().toString());
         dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(false);
+        }
     }
 
     /**
